When a shop check in these tests fails, the boolean-array comparison only reports which position differed, so the reader has to remember the small/medium/big/no-ads order to know which product was offered wrongly. The shop tests should be able to state which products the shop offers by name, so failures read as product names. The final "only no-ads" check should use it without weakening it.

Right now the shared helpers read the shop's four product buttons through shopButton and collect their Z() results in shopShown. The button names sit in a local array inside shopShown, and the result is a plain boolean array. The tests then compare it with assertArrayEquals. If a check like the last one in the test fails, JUnit reports the index of the first differing element and two booleans. The reader must map that index back to a product. The names that would explain the failure exist only inside the helper and never reach the message.

I want a second helper that returns the names of the buttons whose Z() is true, as a List of strings, in the same fixed order. Comparing lists with assertEquals prints both lists in full, so the failure names the products. I considered putting names into the assertion messages at each call site, but that repeats the order knowledge everywhere. A helper keeps the order in one place. I will lift the name array out of shopShown into a static constant shared by both helpers, so the two can never disagree on order. shopShown keeps its signature and result, so the existing callers in the ads and purchase tests, which use shopButton and shopShown, still compile and get the same arrays.

The new check has the same strength as the old one. The four names are distinct and the order is fixed, so a list of shown names maps one-to-one to the boolean array. Expecting exactly ["noAdsAnswers"] fails whenever any other button is shown or no-ads is hidden, just as {false, false, false, true} does. An empty shop gives an empty list, which is still a meaningful expectation for later tests, for example after the unpaid purchase closes the shop. I leave the earlier array checks as they are, because the task only asks for the helper and its first use.

The change needs imports for ArrayList, Arrays and List from java.util. The file otherwise imports only static JUnit asserts, project classes and org packages, so I add a small java.util group after the project imports. The header comment's description of shopShown stays true, because its order and meaning do not change.

For an example, suppose the empty hint counter wrongly opened the shop with the big pack still offered next to no-ads. Today the last assertion fails with a message about arrays first differing at element [2], expected false but was true. With the new check, the message shows expected [noAdsAnswers] but was [bigAnswers, noAdsAnswers]. When the shop behaves, both forms pass: the shown flags are false, false, false, true, and the offered list is just noAdsAnswers.

@@ -15,6 +15,10 @@
 import com.telmerel.guessword.dialogs.Screen;
 import com.telmerel.guessword.layout.ToggleSprite;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -23,17 +27,33 @@
 @RunWith(RobolectricTestRunner.class)
 public class ShopTest {
 
+	/** The shop's product buttons, in the order shopShown and shopOffered report them. */
+	static final String[] SHOP_BUTTONS = {"smallAnswers", "mediumAnswers", "bigAnswers", "noAdsAnswers"};
+
 	static ToggleSprite shopButton(String name) {
 		return GameDriver.field(Screen.DIALOGS.getScreen(), name);
 	}
 
 	static boolean[] shopShown() {
-		final String[] names = {"smallAnswers", "mediumAnswers", "bigAnswers", "noAdsAnswers"};
-		final boolean[] shown = new boolean[names.length];
-		for (int i = 0; i < names.length; i++) {
-			shown[i] = shopButton(names[i]).Z();
+		final boolean[] shown = new boolean[SHOP_BUTTONS.length];
+		for (int i = 0; i < SHOP_BUTTONS.length; i++) {
+			shown[i] = shopButton(SHOP_BUTTONS[i]).Z();
 		}
 		return shown;
+	}
+
+	/**
+	 * The names of the product buttons the shop offers now, in the order of shopShown, so a failed
+	 * check names the products instead of a position in the array.
+	 */
+	static List<String> shopOffered() {
+		final List<String> offered = new ArrayList<>();
+		for (final String name : SHOP_BUTTONS) {
+			if (shopButton(name).Z()) {
+				offered.add(name);
+			}
+		}
+		return offered;
 	}
 
 	/**
@@ -74,6 +94,6 @@
 		GameConfig.timeoutMs = 0;
 		// Tapping the empty hint counter opens the shop with only no-ads offered.
 		game.tap(GameDriver.field(Screen.PLAY.getScreen(), "hintBar"));
-		assertArrayEquals(new boolean[] {false, false, false, true}, shopShown());
+		assertEquals(Arrays.asList("noAdsAnswers"), shopOffered());
 	}
 }
